When several activities finish in the same round, such as an exit that finishes the whole stack, the test phone restarts and resumes activities that are already finishing before destroying them. A phone only resumes the activity that ends up on top, and only once.

After handling started and stopped services, `pump()` walks the activity stack from the top down and drops every activity that is finishing or destroyed. It resumes the activity below as soon as it removes the top one. The condition `i == activities.size() && i > 0` holds whenever the removed entry was the top and had an activity below it, so `activities.get(i - 1).restart().resume()` runs at once. It does not check whether that activity is finishing too. If several activities finish together, which is what an app does when it finishes every entry of its own activity list, each one below the top is restarted and resumed first. The next iteration then pauses, stops and destroys it.

Example: the stack is [Home, Settings, About], and About and Settings both finish. Today About is removed and Settings gets onRestart, onStart and onResume. Settings is then removed and destroyed, and Home is restarted. If Home was finishing as well, it is restarted and then destroyed. Any work those callbacks start, such as a service, a request or a timer, is wrongly run by the test phone. The lifecycle the tests assert on is not what a device produces.

I could add an `isFinishing()` check on the activity below before resuming it. That would still resume an activity whose finish the loop has not looked at yet, and it is only correct because the loop happens to run downward. It is cleaner to let the loop only remove and destroy, and to remember whether the top was among the removed. After the loop, if anything is left, the activity now on top is restarted and resumed exactly once. The top is still recognised by index: an entry counts as the top when `i == activities.size() - 1` at the moment it is checked. Because the loop runs downward, each lower entry becomes the top once the ones above it are gone.

Under the new lines, [Home, Settings, About] with About and Settings finishing resumes only Home. If every activity finishes, nothing is resumed. If only a middle activity finishes, the top is untouched, as today. A splash screen that starts Home and finishes itself is not the top when removed, so nothing is restarted, also as today. The comment on `pump()` gets a note that the activity left on top resumes once. A test should pin down that an app exit leaves no activity resumed after it finished.

@@ -208,7 +208,10 @@
 		pump();
 	}
 
-	/** One round of the system: started and finished components, 100 ms of the main looper, a frame. */
+	/**
+	 * One round of the system: started and finished components (the activity left on top, if the
+	 * top one finished, resumes once), 100 ms of the main looper, a frame.
+	 */
 	public void pump() {
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		Intent intent;
@@ -232,17 +235,20 @@
 				stopService(name);
 			}
 		}
+		// Activities finishing together all go first; only the one then on top comes back.
+		boolean topGone = false;
 		for (int i = activities.size() - 1; i >= 0; i--) {
 			ActivityController<? extends Activity> c = activities.get(i);
 			if (c.get().isFinishing() || c.get().isDestroyed()) {
+				topGone |= i == activities.size() - 1;
 				activities.remove(i);
 				if (!c.get().isDestroyed()) {
 					c.pause().stop().destroy();
 				}
-				if (i == activities.size() && i > 0) {
-					activities.get(i - 1).restart().resume();
-				}
-			}
+			}
+		}
+		if (topGone && !activities.isEmpty()) {
+			activities.get(activities.size() - 1).restart().resume();
 		}
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		if (!activities.isEmpty()) {
